The TOTP class is harder to follow than it should be. The constructor nests two unrelated try blocks, one for decoding the Base64 key and one for setting up the HMAC, in a single body. The password routine mixes hashing, dynamic truncation, reduction and formatting. It also rebuilds the same per-instance values, the power of ten and the padding format, for every time step it checks during validation.

I want each of these concerns to stand on its own, and the values that depend only on the digit count to be settled once per instance. Validation results, exceptions and messages must stay exactly as they are.

Today the constructor does three things in sequence. It decodes `key64` with the Base64 decoder and turns an `IllegalArgumentException` into an `InvalidKeyException`. It rejects an empty key with its own `InvalidKeyException`. It then obtains and initialises an HmacSHA1 `Mac`, wrapping any `GeneralSecurityException` in an `IllegalStateException`. Only after all that does it copy the four numeric parameters into fields. The two try blocks have nothing to do with each other, but they share one local `key` and one method body. A reader has to work out where key validation ends and MAC setup begins.

`generate` has the same kind of crowding. It hashes the eight-byte counter, picks the offset from the low nibble of the last hash byte, and assembles a 31-bit number by masking the top byte with `0x7f`. It then reduces that number by `(long) Math.pow(10, digits)` and zero-pads it with a format string built as `"%0" + digits + "d"`. `validate` calls `generate` for every counter from `step - stepsBehind` to `step + stepsAhead`. With the 2 and 1 that callers in the program pass, that is up to four calls. Each call recomputes the power and concatenates the format string again, although both depend only on `digits`, which is final.

I want to split the constructor's work into two private static helpers. `decodeKey` takes the Base64 bytes and returns a non-empty decoded key, throwing `InvalidKeyException` with the same two messages as today. `createMac` takes the raw key and returns an initialised HmacSHA1, still wrapping `GeneralSecurityException` in `IllegalStateException`. The constructor then reads as one line for the MAC followed by plain field assignments. Static helpers fit because neither step needs instance state, and it keeps them clearly apart from the field initialisation. Inside `createMac` I name the local `hmac` so it does not shadow the `mac` field.

The order of failure matters and stays the same. Decoding happens first, so a bad key still fails with "key is not Base64: " plus the decoder's message before any MAC work starts. An empty key still fails with "key is empty". Because `decodeKey(key64)` is evaluated as the argument to `createMac`, the MAC is never touched for an invalid key, just as now. The test that builds a `TOTP` from "not base64!" still gets an `InvalidKeyException`.

For the digit-dependent values, I add two final fields, `modulus` and `format`, set once in the constructor. `modulus` is assigned `(long) Math.pow(10, digits)`, exactly the expression `generate` uses today. Keeping `Math.pow` rather than a multiplication loop means the reduction is bit-for-bit what it was for any digit count, with no argument about double rounding. `format` is the same concatenation, done once. I keep the `digits` field and its assignment. It still records the configuration, and dropping it is not what this refactor is about.

In `generate` itself, I move the dynamic truncation into a private static `truncate(byte[] hash)` that returns a long. Its body is the same offset computation and the same masked shifts. The shifts are done in int arithmetic, and the masked top byte keeps the result non-negative. Widening to long on return therefore gives the same value the old local `binary` held. `generate` then shrinks to hashing the counter and returning `String.format(format, truncate(hash) % modulus)`. The expression passes a long to `%d`, as the old `code` variable did. The truncation gets its own short comment explaining the nibble offset and the dropped sign bit, which the old inline code never said.

I considered also comparing numbers instead of strings in `validate`. That would change behaviour: a non-numeric or differently padded `otp` might match, and `null` needs care. Today `generate(counter).equals(otp)` with a null `otp` is simply false for every counter, so validation ends with the "one-time password does not match" exception. I leave `validate` untouched, so that path and its debug messages stay exactly as they are.

Here are two concrete examples. With 8 digits, the program's tests validate at 59000 ms, so `step` is 59000 / 1000 / 30 = 1 and the counters tried are -1 through 2. Before, each `generate` call it makes before a match computes `Math.pow(10, 8)` as 100000000 and builds "%08d". After, `modulus` is 100000000 and `format` is "%08d" from construction, and each call only hashes and truncates. The produced strings are identical, so "94287082" is accepted as before. With the 6, 30, 2, 1 configuration used for authorising transactions, `modulus` is 1000000 and `format` is "%06d", matching what the old per-call expressions gave.

Padding also stays the same. A reduced code of 7081804 with 8 digits formats as "07081804" under both the old and the new code, because the format string is the same text. The window tests rely on that string being accepted one step back and two steps ahead but not three ahead or two back. Those bounds live in `validate`, which does not change.

Thread safety and `Mac` reuse are outside this task. The instance still holds one `Mac` and calls `doFinal` on it as before. Nothing about the key format, the HMAC algorithm name or the counter encoding changes, so passwords from existing authenticator setups keep validating.

The existing tests already pin down what matters: the RFC vector at 59000 ms, the window edges, the null password and the non-Base64 key. A useful extra case would be an empty key. The string "" decodes to zero bytes and should still raise `InvalidKeyException` with "key is empty", now from inside `decodeKey`.

@@ -21,6 +21,10 @@
 
 	private final Mac mac;
 	private final int digits;
+	/** 10 to the power of digits; reduces a truncated hash to a password */
+	private final long modulus;
+	/** zero-padding format for a password of the given digits */
+	private final String format;
 	private final int timeStep;
 	private final int stepsBehind;
 	private final int stepsAhead;
@@ -41,6 +45,24 @@
 	 */
 	public TOTP(byte[] key64, int digits, int timeStep, int stepsBehind, int stepsAhead) throws InvalidKeyException {
 		log4j.debug("TOTP constructor called");
+		mac = createMac(decodeKey(key64));
+		this.digits = digits;
+		this.modulus = (long) Math.pow(10, digits);
+		this.format = "%0" + digits + "d";
+		this.timeStep = timeStep;
+		this.stepsBehind = stepsBehind;
+		this.stepsAhead = stepsAhead;
+		log4j.debug("TOTP constructor returns");
+	}
+
+	/**
+	 * @param key64
+	 *            the key as Base64 text
+	 * @return the decoded key, never empty
+	 * @throws InvalidKeyException
+	 *             when the key does not decode or is empty
+	 */
+	private static byte[] decodeKey(byte[] key64) throws InvalidKeyException {
 		byte[] key;
 		try {
 			key = Base64.getDecoder().decode(key64);
@@ -50,17 +72,22 @@
 		if (key.length == 0) {
 			throw new InvalidKeyException("key is empty");
 		}
+		return key;
+	}
+
+	/**
+	 * @param key
+	 *            the decoded key
+	 * @return an HMAC-SHA1 initialised with the key
+	 */
+	private static Mac createMac(byte[] key) {
 		try {
-			mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key, "HmacSHA1"));
+			Mac hmac = Mac.getInstance("HmacSHA1");
+			hmac.init(new SecretKeySpec(key, "HmacSHA1"));
+			return hmac;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
-		this.digits = digits;
-		this.timeStep = timeStep;
-		this.stepsBehind = stepsBehind;
-		this.stepsAhead = stepsAhead;
-		log4j.debug("TOTP constructor returns");
 	}
 
 	/**
@@ -93,10 +120,20 @@
 	 */
 	private String generate(long counter) {
 		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+		return String.format(format, truncate(hash) % modulus);
+	}
+
+	/**
+	 * Dynamic truncation: takes four bytes of the hash at the offset given by
+	 * the low nibble of its last byte, without the sign bit.
+	 * 
+	 * @param hash
+	 *            the HMAC-SHA1 of a counter
+	 * @return a non-negative 31-bit number
+	 */
+	private static long truncate(byte[] hash) {
 		int offset = hash[hash.length - 1] & 0xf;
-		long binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
+		return ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
 				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-		long code = binary % (long) Math.pow(10, digits);
-		return String.format("%0" + digits + "d", code);
 	}
 }
